When a chapter entry in the list is null, its row is simply not bound. A recycled row then keeps showing the previous chapter: its name, lesson count, expand state and nested replay list. Tapping that row still reports a header tap for a position that has no chapter behind it.

Separately, a header tap made while a row is being removed reports position -1 to the listener.

A row with no chapter should look empty and collapsed, and it should not react to taps. Taps on rows that have no adapter position should be ignored, so the listener only hears about real chapters.

Today `onBindViewHolder` wraps all of its work in `if (chapter != null)`. The comment above that check admits the consequence: a null entry skips binding, so a recycled holder keeps whatever it showed before. RecyclerView reuses holders freely. A holder that last displayed an opened chapter and is then bound to a null slot keeps that chapter's name and lesson count, the "折叠" label, the up arrow, and a visible nested list still driven by that chapter's `ChapterReplayAdapter`. Nothing on screen says the row is empty.

The click path has the matching gap. The holder wires `nameLayout` once in its constructor, and `notifyClick` forwards `getAdapterPosition()` unconditionally. The comment there already notes that this can be `NO_POSITION` (-1) during removal or before layout. Whoever handles the click probably indexes back into the chapter list with that third value. That means it either receives -1 or a position whose chapter is null. The adapter knows both cases are meaningless and should not hand them on.

I want one rule: a row that is not backed by a chapter shows nothing stale and reports nothing. For the bind side, I add an else branch that calls a small `clearRow` helper. The helper empties the name, sets the collapsed label "展开" and the down arrow, hides the nested list through `ViewUtils.setVisibleOrGone(..., false)`, and detaches its adapter with `setAdapter(null)`. Detaching matters because merely hiding the list would keep the old chapter's adapter alive, along with the chapter position it captured. The helper only uses calls the bind path already makes, so it stays in the file's style.

There is an alternative: rebuild the row from a placeholder chapter. That would invent data, and the lesson count would read "共：0节课", which is not what an absent chapter means. Clearing is more honest.

To silence taps on such rows, the holder keeps `nameLayout` as a field instead of a constructor local. Bind then toggles its enabled state: false in `clearRow`, true at the start of the normal branch. A disabled view does not perform clicks, so the listener is never reached. I enable it explicitly on every real bind because holders move between null and non-null slots. Without that reset, a cleared holder would stay dead after being reused for a real chapter.

In `notifyClick` I read `getAdapterPosition()` once and return early when it equals `RecyclerView.NO_POSITION`. Otherwise I forward it as before with codes 0 and 0. I restructure the listener check as an early return too, so both guards read the same way. This does not cover every transient case, but a disabled view covers the null-entry case and the position check covers removal.

Here is an example. Take chapters [A (opened, 3 periods), null] and a holder last bound to A that gets rebound at position 1. Today the row reads "A 共：3节课" with "折叠", an up arrow and A's replay list, and a tap sends (0, 0, 1). After the change the row has an empty name, "展开", a down arrow and no nested list, and a tap sends nothing. A second example is a header tap on a row mid-removal. Today that sends (0, 0, -1). After the change nothing is sent.

Behaviour for ordinary chapters is unchanged: the same text, drawables, visibility, nested adapter construction and click triple. The comments need care. The class header and the bind comment currently promise the stale behaviour and unconditional forwarding, so both must be rewritten. The `NO_POSITION` note in `notifyClick` moves next to the new check. The remark that the period list must be non-null still holds and stays.

A test should bind a holder to an opened chapter, rebind it to a null entry, and assert the empty name, the "展开" label, that the child list is gone with a null adapter, and that `nameLayout` is disabled. It should then rebind to a real chapter and assert the name area is enabled again. A second test should invoke the click on a holder whose adapter position is `NO_POSITION` and verify that the listener is not called.

@@ -4,7 +4,8 @@
  * chapter's opened flag picks the label, the arrow direction and whether the nested list is shown.
  * This adapter only reads that flag and never changes it. A tap on the name area sends (0, 0, row
  * position) through the shared IntTripleClickListener, which is also handed, with the chapter
- * position, to each nested ChapterReplayAdapter.
+ * position, to each nested ChapterReplayAdapter. A row whose entry is null is cleared and ignores
+ * taps, and a tap on a row without an adapter position is dropped.
  */
 package com.miberex.edu.adapter;
 
@@ -52,8 +53,11 @@
     public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position) {
         // 获取章节
         ChapterList chapter = chapters.get(position);
-        // A null entry skips binding, so a recycled holder keeps whatever it showed before.
+        // A null entry clears the row (see clearRow), so a recycled holder never keeps the chapter
+        // it showed before.
         if (chapter != null) {
+            // 启用名称点击
+            holder.nameLayout.setEnabled(true);
             // Example: name "Unit 1" with 3 periods gives "Unit 1 共：3节课". The period list must be
             // non-null, since size() is called on it.
             String chapterName = chapter.getName();
@@ -71,7 +75,22 @@
             ChapterReplayAdapter itemAdapter = new ChapterReplayAdapter(context, position, replayList, listener);
             // 适配器加载数据
             holder.childList.setAdapter(itemAdapter);
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets a row that has no chapter behind it: empty name, collapsed label and arrow, hidden
+     * nested list with no adapter, and a disabled name area so the row reports no header taps.
+     */
+    private void clearRow(ChapterViewHolder holder) {
+        holder.nameText.setText("");
+        holder.expandText.setText("展开");
+        holder.expandIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_arrow_down_small));
+        ViewUtils.setVisibleOrGone(holder.childList, false);
+        holder.childList.setAdapter(null);
+        holder.nameLayout.setEnabled(false);
     }
 
     @Override
@@ -89,11 +108,12 @@
         private ImageView expandIcon;   // 展开折叠图标
         private TextView nameText;      // 名称
         private RecyclerView childList; // 课程
+        private View nameLayout;        // 名称布局，无章节时禁用
 
         public ChapterViewHolder(@NonNull View itemView, IntTripleClickListener listener) {
             super(itemView);
             // 名称布局
-            View nameLayout = itemView.findViewById(R.id.adapter_class_replay_name_lay);
+            nameLayout = itemView.findViewById(R.id.adapter_class_replay_name_lay);
             // 展开文字
             expandText = itemView.findViewById(R.id.adapter_class_replay_expand_tv);
             // 展开图标
@@ -117,12 +137,17 @@
 
         // 点击事件通知
         private void notifyClick(IntTripleClickListener listener, View v) {
-            if (listener != null) {
-                // Code 0 marks a chapter header tap, and the middle value is fixed at 0.
-                // getAdapterPosition can be NO_POSITION (-1) while a row is being removed or
-                // before layout.
-                listener.onClick(0, 0, getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // getAdapterPosition is NO_POSITION (-1) while a row is being removed or before layout;
+            // such a tap has no chapter to name, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Code 0 marks a chapter header tap, and the middle value is fixed at 0.
+            listener.onClick(0, 0, position);
         }
     }
 }
